Navigation from the main screen is fragile. Once the battery-usage button has been pressed, every later button launches its screen with an Intent that still carries the battery-usage action. On devices that have no battery-usage screen, that button crashes the app. The drawer stays open behind any screen opened from it. Back leaves the app even while the drawer is open. The custom menu icon can be replaced by the default toggle icon after the activity is recreated or its configuration changes.

Each button should open exactly its own target without crashing, and the drawer should behave as users expect.

The main screen wires its buttons in `initEvent`. Most of them share one `Intent` field, created once when it is null. Each click calls `setClass` on it and starts an activity. The analysis button is the exception. It assigns a brand-new `Intent` to that same field and sets `Intent.ACTION_POWER_USAGE_SUMMARY` on it. From then on, every other button reuses an Intent whose action is the power usage summary. `setClass` only replaces the component and leaves the action in place.

The launch still reaches the right class, because an explicit component wins. But the started screen receives an Intent whose action claims to be the system battery usage summary. For example, press analysis, come back, then press the animation button. Today the animation screen gets an Intent with component `BatteryAnimationActivity` and action `ACTION_POWER_USAGE_SUMMARY`. If the buttons are pressed in the other order, the same screen gets a null action. A screen's input should not depend on which button the user happened to press earlier.

The analysis button has a second problem. `startActivity` with `ACTION_POWER_USAGE_SUMMARY` assumes some activity answers that action. Some devices and trimmed-down system images provide no such activity. There, `startActivity` throws `ActivityNotFoundException` from inside the click listener. Nothing catches it, so the whole app crashes on a single tap. A battery app on a device without a battery usage screen is plausible, so this needs a graceful path.

I want each button to build its own Intent and route through a small `openScreen(Class<?>)` helper. With that in place, the shared field has no reason to exist, so I drop it. For the analysis button, I try the power usage summary first and fall back to the general settings screen (`Settings.ACTION_SETTINGS`). If even that fails, I do nothing rather than crash.

I catch `ActivityNotFoundException` in a `tryStart` helper that returns whether the launch worked. I prefer that to `resolveActivity`. On newer Android versions, package visibility rules can make `resolveActivity` report nothing even though the launch would succeed. Catching the actual failure answers the question that matters. With the new lines, the device without a usage screen gets this: the first `tryStart` returns false, the settings Intent is started, and the click ends normally.

The drawer is set up in `initDrawerLayout`. It installs the toolbar as the support action bar, creates an `ActionBarDrawerToggle`, adds it as a drawer listener, and calls `syncState`. Then it replaces the navigation icon with `R.mipmap.meun_con`. The comment there explains the order: `syncState` writes the toggle's own drawable into the toolbar, so the custom icon must be set afterwards.

That holds only for the single `syncState` call made during `initData`. The toggle's usual lifecycle also calls for syncing in `onPostCreate`, so the indicator matches a drawer state restored from saved instance state. It also calls for forwarding `onConfigurationChanged`, which re-reads the theme's up indicator and syncs again internally. Neither is done today, so a recreated activity with the drawer restored open shows an indicator that disagrees with the drawer. Adding those calls naively would also wipe the custom icon each time.

So I fold the two-step sequence into one `syncToggle` method and use it from `initDrawerLayout` and from a new `onPostCreate`. In `onConfigurationChanged`, I forward to `toggle.onConfigurationChanged(newConfig)` and then reapply the custom icon the same way. The comment that explains why the icon comes after `syncState` moves with the code and stays true.

`toggle` is assigned in `initData`. That probably runs from the base activity's `onCreate`, which always precedes `onPostCreate`, but I have not confirmed it. I still check `toggle` for null in both lifecycle methods. If the base class ever deferred `initData`, these overrides would otherwise turn into a crash during creation. The Robolectric tests build the activity with `setup()`, which drives create, start, post-create and resume. The new `onPostCreate` therefore runs in those tests and must not fail.

The drawer is also never closed on navigation. If the user opens the drawer and taps, say, the `toYstk` entry, the new screen opens on top. On return, the drawer is still open. The same happens with the score and share actions. I close the drawers before every navigation: in `openScreen` for the class-based buttons, before the analysis launch, and before the two `ShareUtil` calls. I use `closeDrawers()`, which closes whatever is open and does nothing otherwise. That way I don't need to know which buttons live inside the drawer and which sit on the main layout. For a button on the main layout with the drawer closed, the call is a no-op.

Back is the other half of drawer behaviour. Today back always goes to the default handling, so with the drawer open it finishes the main activity. I override `onBackPressed` so that an open drawer is closed first and only a second back leaves the screen. To decide whether a drawer is open, I ask `isDrawerOpen` for both `GravityCompat.START` and `GravityCompat.END`. `isDrawerOpen(int)` returns false when there is no drawer at that gravity, so I don't have to assume which side the layout uses. This needs `GravityCompat` from `androidx.core`, a library the file already uses through `ContextCompat`.

Everything else stays as it is: the receiver registration, the LiveDataBus observer, the gauge setup and `onDestroy`. This task is about how the screen navigates, not about battery values. The `ShareUtil` calls keep their arguments, so the shared text is still `share_address` plus the package name. The class header comment describes the screen's behaviour, so I extend it with a sentence about closing the drawer on navigation and on back. The new imports are `ActivityNotFoundException`, `Configuration`, `Bundle`, `Settings` and `GravityCompat`.

A test should pin down three things. First, clicking `animation` after `analysis` starts an Intent with a null action and the `BatteryAnimationActivity` component; Robolectric's shadow application exposes the next started activity for that check. Second, with no activity registered for the power usage action, clicking `analysis` does not throw, and the next started Intent carries `Settings.ACTION_SETTINGS`. Third, after opening the drawer and pressing back, the activity is not finishing and the drawer is closed, while a second back finishes it. A small check that the toolbar's navigation icon survives the post-create sync would also guard the ordering that the comments describe.

@@ -3,17 +3,23 @@
  * the other screens. On creation it starts BatteryService, registers BatteryReceiver for battery
  * changes and observes the "details" channel of LiveDataBus. Each SystemDetails posted there
  * updates the bound bean's battery text and the gauge. onDestroy unregisters the receiver and
- * removes the observer, which undoes what initReceiver set up.
+ * removes the observer, which undoes what initReceiver set up. Every button closes the drawer
+ * before it navigates, and back closes an open drawer before it leaves the screen.
  */
 package com.quamelor.battery.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
@@ -36,7 +42,6 @@
     private Toolbar toolbar;
     private TextView scoreView;
     private CircleBarView circleBar;
-    private Intent intent;
     private TextView score;
     private BatteryReceiver receiver;
     private Observer<SystemDetails> detailsObserver;
@@ -97,45 +102,54 @@
     }
 
     private void initEvent() {
-        // One Intent is shared by most buttons, and each click resets its target class before
-        // launching.
-        if (intent == null) {
-            intent = new Intent();
-        }
-        binding.cleaning.setOnClickListener(v -> {
-            intent.setClass(this, SystemClearActivity.class);
-            startActivity(intent);
-        });
+        // Every button builds its own Intent, so an action set by one click never leaks into a
+        // later launch.
+        binding.cleaning.setOnClickListener(v -> openScreen(SystemClearActivity.class));
         binding.analysis.setOnClickListener(v -> {
-            // The analysis button opens the system battery usage screen by action, not by class,
-            // so it builds a fresh Intent.
-            intent=new Intent();
-            intent.setAction(Intent.ACTION_POWER_USAGE_SUMMARY);
-            startActivity(intent);
-        });
-        binding.animation.setOnClickListener(v -> {
-            intent.setClass(this, BatteryAnimationActivity.class);
-            startActivity(intent);
-        });
-        binding.details.setOnClickListener(v -> {
-            intent.setClass(this, SystemDetailsActivity.class);
-            startActivity(intent);
-        });
+            // The analysis button opens the system battery usage screen by action. Some devices
+            // have no activity for it, so the general settings screen is the fallback.
+            closeDrawer();
+            if (!tryStart(new Intent(Intent.ACTION_POWER_USAGE_SUMMARY))) {
+                tryStart(new Intent(Settings.ACTION_SETTINGS));
+            }
+        });
+        binding.animation.setOnClickListener(v -> openScreen(BatteryAnimationActivity.class));
+        binding.details.setOnClickListener(v -> openScreen(SystemDetailsActivity.class));
         binding.toScore.setOnClickListener(v -> {
+            closeDrawer();
             ShareUtil.toScore(this, getPackageName());
         });
         binding.toShare.setOnClickListener(v -> {
+            closeDrawer();
             // The shared text is the share_address string with the package name appended.
             ShareUtil.toShareApp(this, getString(R.string.share_address) + getPackageName());
         });
-        binding.toYstk.setOnClickListener(v -> {
-            intent.setClass(this, YstkActivity.class);
-            startActivity(intent);
-        });
-        binding.toYhxy.setOnClickListener(v -> {
-            intent.setClass(this, YhxyActivity.class);
-            startActivity(intent);
-        });
+        binding.toYstk.setOnClickListener(v -> openScreen(YstkActivity.class));
+        binding.toYhxy.setOnClickListener(v -> openScreen(YhxyActivity.class));
+    }
+
+    private void openScreen(Class<?> target) {
+        closeDrawer();
+        startActivity(new Intent(this, target));
+    }
+
+    // Returns false instead of crashing when no activity can handle the Intent.
+    private boolean tryStart(Intent target) {
+        try {
+            startActivity(target);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Closes whichever drawer is open; does nothing when none is.
+    private void closeDrawer() {
+        drawerLayout.closeDrawers();
+    }
+
+    private boolean isDrawerOpen() {
+        return drawerLayout.isDrawerOpen(GravityCompat.START) || drawerLayout.isDrawerOpen(GravityCompat.END);
     }
 
 
@@ -144,11 +158,44 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         toggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.toggle_open, R.string.toggle_close);
         drawerLayout.addDrawerListener(toggle);
+        syncToggle();
+    }
+
+    private void syncToggle() {
         // syncState matches the toggle's indicator to the drawer's current open or closed state.
         toggle.syncState();
         // Setting the icon after syncState keeps the custom menu icon instead of the toggle's own
         // drawable.
         toolbar.setNavigationIcon(R.mipmap.meun_con);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The drawer may have been restored open, so the indicator is synced once more.
+        if (toggle != null) {
+            syncToggle();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (toggle != null) {
+            // The toggle resyncs itself here, which resets the icon, so the custom one is set again.
+            toggle.onConfigurationChanged(newConfig);
+            toolbar.setNavigationIcon(R.mipmap.meun_con);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open drawer first and only leaves the screen when no drawer is open.
+        if (isDrawerOpen()) {
+            closeDrawer();
+            return;
+        }
+        super.onBackPressed();
     }
     @Override
     protected void onDestroy() {
